The cancel-subscription survey forgets which reason the user picked. If the screen is rotated or the activity is recreated, the reason icons are all blank again and the "other" text box is hidden, but the typed text and an enabled continue button can remain, so the reason sent is wrong or missing. Re-applying the texts (setViewText) clears the highlighted icon while the choice stays active internally. The chosen reason should survive recreation and text refreshes, with its icon and the "other" box shown again. The offer popup should not reappear when a choice is only being restored.

The screen offers eight cancellation reasons as IconImageView buttons, rb_01 to rb_08. The only record of the choice is the field cancelPos. It starts as "0" and is set to "1" through "8" in onClick. onClick first calls resetUI, which sets every button to drawable 360, and hides ly_other. It then marks the tapped button with drawable 46, stores its position, opens the retention popup for positions 4 to 7, shows ly_other for position 8, and finally calls checkBtnSelect. checkBtnSelect disables the continue button only when the position is "8" and the text is empty. In every other case, including "0", it enables the button.

The first gap is recreation. onCreate reads the source extra and calls initView. Nothing writes cancelPos into the instance state, so a rotation builds a fresh activity with cancelPos "0" and no icon highlighted. The EditText probably restores its own text, because that is standard for an edit field with an id. That restore fires the TextWatcher, and afterTextChanged calls checkBtnSelect. With cancelPos back at "0", that enables the button. Take a user who picks reason 8, types a sentence and rotates. After rotation they see no selection and an enabled continue button. Pressing it runs reportServerFB with cancelPos "0", and because the position is not "8" the typed content is replaced by an empty string. The explanation they wrote is silently dropped.

The second gap is setViewText. It begins with resetUI, which blanks all eight icons but leaves cancelPos and ly_other as they are. setViewText is the hook that applies localized texts, so it probably runs again when texts are refreshed. On any run after a selection it leaves the state out of step with the UI. With cancelPos "3" the button stays enabled and the reason is still reported, but nothing on screen shows which reason is active.

Both gaps have the same root. Turning a stored position into visible state is written only inline in onClick, so nothing else can replay it. My plan is to move that into a method, showSelection(String pos). It resets the icons, hides ly_other, marks the button that belongs to pos, and shows ly_other when pos is "8". A small lookup, getReasonButton, maps a position string to its IconImageView. A second lookup, getReasonPos, maps a view id to its position string. onClick then becomes: find the position, store it, show it, open the popup if the position carries a retention offer, then call checkBtnSelect. Deciding which positions carry an offer moves into hasRetentionOffer, which accepts "4" to "7". showDialog1 still receives the same integers 4 to 7 that it gets today.

I considered an alternative: save the selection as the clicked view id and replay onClick on restore. That would also reopen the retention popup for positions 4 to 7 every time the screen rotates, and it ties the saved value to generated ids. Saving the position string is better. It is exactly what reportServerFB sends, it is what checkBtnSelect compares against, and on restore it can be shown without any side effects.

To persist it, I will override onSaveInstanceState and put cancelPos into the bundle under a private key constant. It is only a bundle key inside this activity, so it touches no server protocol or stored preference. In onCreate, after initView, I read the value back with a default of "0" when the bundle is present.

The restore only acts when the value is not "0". initView deliberately leaves the continue button disabled with the grey background. Calling checkBtnSelect with "0" would enable it, because the disabling branch needs "8". So for a fresh start, or a restore before any choice was made, I leave the button exactly as initView sets it. For any real choice I call showSelection and then checkBtnSelect, so the button matches the restored reason. If the EditText later restores its text, the watcher runs checkBtnSelect again, this time with the correct cancelPos.

setViewText needs the same care. Its first run probably happens during the base class's onCreate, before any selection exists, and today it only calls resetUI. If it called showSelection unconditionally, it would also force ly_other to GONE on that first run, which changes the initial layout state that today comes from the layout file. So it keeps calling resetUI and then, only when cancelPos is not "0", calls showSelection(cancelPos) to mark the icon again. That first run stays exactly as it is now, and any later run keeps the highlight.

onClick has no default case, so for any other view it only resets the UI and runs checkBtnSelect. Only the eight reason buttons are registered with this listener, but I keep the safe behaviour anyway. If getReasonPos returns null, cancelPos is left unchanged, showSelection(null) resets the icons and hides ly_other, and checkBtnSelect runs as before. getReasonButton returns null for null and for "0", so showSelection never dereferences a missing button. Java's switch on strings throws on null, so getReasonButton checks for null before the switch.

The order of effects in onClick stays the same. Icons and ly_other are reset first, the selection is marked, cancelPos is set before the popup opens, and checkBtnSelect runs last. Tapping rb_05 still sets drawable 46 on rb_05, sets cancelPos to "5", opens showDialog1(5) and enables continue. Tapping rb_08 with an empty field still shows ly_other and disables continue. The "Continue" path in the popup calls cancelSub, which is unchanged, and neither the subscription checks nor reportServerFB change.

Now the earlier example under the new code. A user picks reason 8, types a sentence and rotates. The bundle carries "8". onCreate restores it, showSelection marks rb_08 with drawable 46 and makes ly_other visible, and checkBtnSelect sees "8". Once the restored text arrives it enables continue, and reportServerFB sends position "8" with the content. A user who picks reason 6 and rotates sees rb_06 highlighted, no popup, and an enabled continue button, and the report sends "6" as before.

For a test I would build the activity, click rb_08, type text, and recreate it through the controller with the saved state. Then I would check three things: the submitted position is still "8", ly_other is visible, and continue is enabled. A second case should recreate after clicking rb_04 and check that no popup is showing. A third should recreate without any click and check that continue stays disabled, which pins down the "0" guard. A fourth should call setViewText after a selection and check that the highlight on the chosen button remains.

@@ -103,6 +103,8 @@
     private int mSource;
     private String cancelPos = "0";
 
+    private static final String KEY_CANCEL_POS = "cancel_pos";
+
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, CancelSubscriptionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
@@ -128,6 +130,20 @@
 
         mSource = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         initView();
+
+        if (savedInstanceState != null) {
+            cancelPos = savedInstanceState.getString(KEY_CANCEL_POS, "0");
+            if (!TextUtils.equals(cancelPos, "0")) {
+                showSelection(cancelPos);
+                checkBtnSelect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_POS, cancelPos);
     }
 
     private void initView() {
@@ -196,50 +212,71 @@
 
     @Override
     public void onClick(View v) {
-        resetUI();
-        ly_other.setVisibility(View.GONE);
-
-        switch (v.getId()) {
+        String pos = getReasonPos(v.getId());
+        if (pos != null) {
+            cancelPos = pos;
+        }
+        showSelection(pos);
+
+        if (hasRetentionOffer(pos)) {
+            showDialog1(Integer.parseInt(pos));
+        }
+
+        checkBtnSelect();
+    }
+
+    private String getReasonPos(int viewId) {
+        switch (viewId) {
             case R.id.dgbI:
-                rb_01.setMyImageDrawable(46);
-                cancelPos = "1";
-                break;
+                return "1";
             case R.id.dFAk:
-                rb_02.setMyImageDrawable(46);
-                cancelPos = "2";
-                break;
+                return "2";
             case R.id.dFBc:
-                rb_03.setMyImageDrawable(46);
-                cancelPos = "3";
-                break;
+                return "3";
             case R.id.dfzp:
-                rb_04.setMyImageDrawable(46);
-                cancelPos = "4";
-                showDialog1(4);
-                break;
+                return "4";
             case R.id.dFal:
-                rb_05.setMyImageDrawable(46);
-                cancelPos = "5";
-                showDialog1(5);
-                break;
+                return "5";
             case R.id.dfXQ:
-                rb_06.setMyImageDrawable(46);
-                cancelPos = "6";
-                showDialog1(6);
-                break;
+                return "6";
             case R.id.dfYc:
-                rb_07.setMyImageDrawable(46);
-                cancelPos = "7";
-                showDialog1(7);
-                break;
+                return "7";
             case R.id.dEAo:
-                rb_08.setMyImageDrawable(46);
-                cancelPos = "8";
-                ly_other.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        checkBtnSelect();
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    private IconImageView getReasonButton(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        switch (pos) {
+            case "1":
+                return rb_01;
+            case "2":
+                return rb_02;
+            case "3":
+                return rb_03;
+            case "4":
+                return rb_04;
+            case "5":
+                return rb_05;
+            case "6":
+                return rb_06;
+            case "7":
+                return rb_07;
+            case "8":
+                return rb_08;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasRetentionOffer(String pos) {
+        return TextUtils.equals(pos, "4") || TextUtils.equals(pos, "5")
+                || TextUtils.equals(pos, "6") || TextUtils.equals(pos, "7");
     }
 
     private void checkBtnSelect() {
@@ -264,6 +301,19 @@
         rb_06.setMyImageDrawable(360);
         rb_07.setMyImageDrawable(360);
         rb_08.setMyImageDrawable(360);
+    }
+
+    private void showSelection(String pos) {
+        resetUI();
+        ly_other.setVisibility(View.GONE);
+
+        IconImageView button = getReasonButton(pos);
+        if (button != null) {
+            button.setMyImageDrawable(46);
+        }
+        if (TextUtils.equals(pos, "8")) {
+            ly_other.setVisibility(View.VISIBLE);
+        }
     }
 
     private void cancelSub() {
@@ -395,6 +445,9 @@
     @Override
     protected void setViewText() {
         resetUI();
+        if (!TextUtils.equals(cancelPos, "0")) {
+            showSelection(cancelPos);
+        }
         tvTitle.setText(StringDecoder.getLanguage().getText(1035));
         tv_desc.setText(StringDecoder.getLanguage().getText(1055));
         tv_continue.setText(StringDecoder.getLanguage().getText(774));
